When a marker arrives in chat, the visible line still carries the whole raw token, a long run of Base64 between the wrapper brackets. The codec is the only place that knows where that token starts and ends, and it keeps the wrappers private. So any code that wants to show a readable placeholder instead has to copy those strings and its rules about which token counts. I would like the codec to offer a way to swap the token in a message for any given text. It should pick exactly the token that decoding reads, keep the surrounding text, and leave messages without a token unchanged.

Today the codec answers two questions about a chat line. looksLikePayload says whether a token is present, and tryDecode turns it into a Marker. It does not say where in the message that token sits. tryDecode works this out inline. It takes the first occurrence of PREFIX, finds the first SUFFIX after it, and refuses encoded text longer than MAX_ENCODED_BYTES * 2. The resulting start and end indices are then dropped once the substring is taken.

This matters because the token is meant for machines, not for people. The chat hook probably hides or rewrites the line once tryDecode succeeds, but PREFIX and SUFFIX are private constants. Any caller that wants to replace the token with something readable has to repeat those literals and the rule that only the first prefix counts. That copy can drift: a caller could strip a different span from the one the codec decoded. Keeping the token's boundaries next to the code that reads it is the natural fix.

I want one private method that finds the token's span and returns its start index and the index just past its suffix, or null. tryDecode and the new public method will both call it. The body is the check that tryDecode already does: looksLikePayload first, then indexOf(PREFIX), then indexOf(SUFFIX, start), then the end < start and length cap test. The only difference is that it reports the full token span instead of the inner Base64 range. tryDecode then takes the substring from bounds[0] + PREFIX.length() to bounds[1] - SUFFIX.length(). That works out to the same start and end it uses today, so decoding does not change for any input.

The public method takes the message and a replacement string. It returns the text before the token, then the replacement, then the text after the token. If no span is found, it returns the message as it came in. A null message passes through as null, because looksLikePayload already returns false for null. A null replacement would otherwise quietly become the four letters "null" in the output, so I reject it with an IllegalArgumentException. This follows the way bytes() reports a missing field.

I considered having the method decode first and only replace valid payloads. That would mix two jobs and decode the message twice in the usual flow, where the hook has already called tryDecode. Instead, the method only rewrites text. Its doc comment says plainly that the token's contents are not checked, and that callers who want to hide only real markers should call tryDecode first. A caller that wants to hide even malformed tokens still has that choice.

I also considered exposing PREFIX and SUFFIX publicly. That would hand callers the raw pieces and still leave them to copy the first-prefix rule and the length cap. A single method that uses the same bounds as tryDecode removes that risk completely.

Here is an example. With message "Steve whispers: [[MRKR:AQ...]]" and replacement "[marker]", today there is no codec call that produces anything but a boolean or the decoded Marker. The new method returns "Steve whispers: [marker]". For "a [[MRKR:x]] b" it returns "a [marker] b". The span finder accepts this short token even though tryDecode would refuse it after Base64 decoding, which the doc comment covers. For "[[MRKR:abc" with no closing brackets, looksLikePayload is false, so the message comes back unchanged.

There are a few edge cases. If a message contains two tokens, only the first one is replaced. This matches the existing comment in looksLikePayload that only the first prefix counts, and it matches what tryDecode reads. The suffix search starts after the prefix, so "]] [[MRKR:..." does not match a stray earlier "]]". A genuine encoded body is URL-safe Base64, which never contains ']', so the first "]]" after the prefix really closes the token that encode wrote. Messages longer than MAX_ENCODED_BYTES * 2 characters already fail looksLikePayload, so they are returned untouched, just as tryDecode returns null for them.

The length check on the encoded part stays in the shared method, with its existing comment about rejecting text longer than 4096 characters. That keeps the rule in exactly one place. Because the helper calls looksLikePayload, the guard at the top of tryDecode moves into the helper rather than being repeated.

The file's header comment describes only encode and tryDecode. It needs a sentence about the new method and the fact that it shares tryDecode's idea of where the token is. Otherwise the class description is incomplete. The statement that the write order and read order must match is still true and stays as it is.

Nothing about the byte layout, the version byte, or the wrapper strings changes, so payloads from other clients decode as before. Every existing caller keeps its signature and results. encode is untouched, looksLikePayload is untouched, and tryDecode returns the same value for every input.

A test should check several things. Replacing in a real encoded whisper line leaves the "Steve whispers: " prefix and swaps in the replacement exactly. Text after the suffix is kept. A message with two encoded tokens has only the first replaced. A message missing the suffix, and a null message, come back unchanged. A null replacement throws IllegalArgumentException. It is also worth asserting that tryDecode still decodes the same round-trip markers as before, since its bounds now come from the shared helper.

@@ -3,7 +3,8 @@
  * order into a big-endian byte layout, encodes it as URL-safe Base64 without padding, and wraps it
  * in the prefix and suffix. tryDecode runs looksLikePayload first, then reverses each step and
  * returns null for anything malformed. The write order in encode and the read order in tryDecode
- * must stay identical.
+ * must stay identical. replacePayload swaps that same token for caller-supplied text, using the
+ * exact span tryDecode reads, so chat code never needs to know the wrapper strings itself.
  */
 package com.example.markermod;
 
@@ -95,12 +96,9 @@
     }
 
     public static Marker tryDecode(String message) {
-        if (!looksLikePayload(message)) return null;
-        int start = message.indexOf(PREFIX) + PREFIX.length();
-        int end = message.indexOf(SUFFIX, start);
-        // Rejects encoded text longer than 4096 characters before Base64 decoding it.
-        if (end < start || end - start > MAX_ENCODED_BYTES * 2) return null;
-        String encoded = message.substring(start, end);
+        int[] bounds = tokenBounds(message);
+        if (bounds == null) return null;
+        String encoded = message.substring(bounds[0] + PREFIX.length(), bounds[1] - SUFFIX.length());
 
         try {
             byte[] raw = Base64.getUrlDecoder().decode(encoded);
@@ -158,6 +156,34 @@
         return start >= 0 && message.indexOf(SUFFIX, start + PREFIX.length()) >= 0;
     }
 
+    /**
+     * Returns the message with its payload token, from the prefix through the suffix, replaced by
+     * the given text. The token is the same one tryDecode reads, so only the first token is
+     * replaced and the text around it is kept as it is. Messages without a token, or whose token
+     * tryDecode would refuse by length alone, come back unchanged. The contents of the token are
+     * not checked, so callers that only want to hide valid markers should call tryDecode first.
+     */
+    public static String replacePayload(String message, String replacement) {
+        if (replacement == null) throw new IllegalArgumentException("Missing replacement text");
+        int[] bounds = tokenBounds(message);
+        if (bounds == null) return message;
+        return message.substring(0, bounds[0]) + replacement + message.substring(bounds[1]);
+    }
+
+    /**
+     * Finds the first payload token and returns its start index and the index just past its
+     * suffix, or null when the message holds no usable token.
+     */
+    private static int[] tokenBounds(String message) {
+        if (!looksLikePayload(message)) return null;
+        int tokenStart = message.indexOf(PREFIX);
+        int start = tokenStart + PREFIX.length();
+        int end = message.indexOf(SUFFIX, start);
+        // Rejects encoded text longer than 4096 characters before Base64 decoding it.
+        if (end < start || end - start > MAX_ENCODED_BYTES * 2) return null;
+        return new int[] {tokenStart, end + SUFFIX.length()};
+    }
+
     private static byte[] bytes(String value, int maxBytes) {
         if (value == null) throw new IllegalArgumentException("Missing marker field");
         byte[] result = value.getBytes(StandardCharsets.UTF_8);
